The replacer tests show that two phone numbers in a sentence get replaced, but they leave most of the replacer's behaviour unpinned. Nothing checks that the optional leading 0 is swallowed with the match, that digit runs which are too short or lack an allowed prefix survive untouched, or that the 14, 17 and 18 prefixes work at all. Nothing checks that the start button still works after a warning, or that the copy entry copies the replaced text rather than what was typed. These cases should be covered so a regression in any of them shows up.

The test class drives the replacer the way Main's Word cell opens it. Its `replace` helper fills the text, rule and replacement fields, taps `bt_start` and returns the latest toast. `startReplacesEveryMatch` feeds "tel 13812345678 / 15987654321" through the phone rule "0?(13|14|15|18|17)[0-9]{9}" and expects "tel *** / ***". That proves a match is replaced and the surrounding text kept, but both numbers are eleven digits with a 13 or 15 prefix. So the test is only checking the easy path.

The rule has more in it than that. The optional "0?" means a number written with a leading zero should lose the zero along with the rest. The "[0-9]{9}" tail means a ten-digit run that starts with 13 must not match. A string like 12345678901 contains none of the allowed two-digit prefixes, so it must survive even though it is eleven digits long. None of this is asserted today. A replacer that anchored differently, or trimmed the zero, would still pass.

I want a test that puts all three shapes into one text: "a 013812345678 b 1381234567 c 12345678901". Under the rule the leftmost match starts at the 0: 0, then 13, then 812345678, which is twelve characters taken as one match. The ten-digit run has no eleven-digit stretch for the rule to land on. The last run holds no 13, 14, 15, 17 or 18 pair. The spaces stop anything from joining across the runs. With "#" as the replacement, the text should read "a # b 1381234567 c 12345678901". In the same test I also feed "14712345678,17712345678,18812345678", which should become "#,#,#". That covers the three prefixes the existing case never touches.

Because the phone rule now appears in several tests, I lift it into a private static final constant, `PHONE_RULE`. `startReplacesEveryMatch` then uses the constant instead of repeating the literal. Its expected values do not change.

The second gap is recovery. `eachEmptyFieldWarns` runs three refusals in a row and checks that the text stays "abc". It never shows that the button does anything useful after a refusal. If the activity left some state behind after warning, such as a disabled button or a stale flag, every test would still pass. A new test first sends "a-b-c" with rule "-" and an empty replacement. It expects "替换内容不能为空!" and the text unchanged. It then sends the same text with replacement "+" and expects "替换成功" and "a+b+c". The hyphen has no special meaning outside a character class, so the rule is a plain literal here.

The third gap is where replacement and copy meet. `theMenuCopiesTheText` sets "a-b-c" directly and copies it back. That shows the copy entry reads the field, but not that it reads the field after the replacer has written into it. One plausible bug would be a copy that works from a cached original string. A new test runs `replace("tel 13812345678", PHONE_RULE, "***")` and then copies. It expects "tel ***" on the clipboard and "已复制到剪切板" as the latest toast.

Two tests now need the same three steps: click "复制" on the decor view, fetch the ClipboardManager, and read item 0's text. So I move those steps into a `copy()` helper next to `replace`, returning the clipboard text. `theMenuCopiesTheText` keeps the same assertions, "a-b-c" and the toast, but reaches them through the helper. Nothing is loosened. The ClipboardManager and Context imports are still used inside the helper, so the import list stays as it is.

I considered asserting what happens when the rule matches nothing. The tests do not establish what the activity toasts in that case, and guessing a message text would write unverified behaviour into the suite. I leave that case out. For the same reason I do not chain a second run onto the output of the first with an empty replacement, because that run would simply be refused.

Toast ordering matters in the copy-after-replace test. `replace` already returns its own toast, which I ignore there. The following `Ui.toast()` idles the looper first and returns the most recent toast, which is the copy confirmation. So the order of the assertions is enough to tell the two toasts apart.

In the refusal test, the first call's expected warning follows from the order the existing comment describes. The text and rule are both filled, so only the replacement check fires, and it produces the replacement warning and not the text or rule one.

Finally, the header comment describes `replace` and says each test compares against its toast. I extend it to mention `copy` and what it returns, so the description of the helpers stays accurate. No test names change and no existing expectation changes. The class only gains one helper, one constant and three new cases.

@@ -3,7 +3,7 @@
  * library, replacing every match, warning about each empty field, and copying the text. open picks
  * the cell by ToolTypeEnum.Word's ordinal, so the grid order has to follow the enum order. replace
  * fills the three fields, taps start and returns the latest toast, which each test compares
- * against.
+ * against. copy taps the menu's copy entry and returns what landed on the clipboard.
  */
 package com.zenmeza.ycregextool.Activity;
 
@@ -31,6 +31,9 @@
 
     private ReplaceRegexActivity mActivity;
 
+    /** The phone rule: an optional 0, an allowed two-digit prefix, then nine more digits. */
+    private static final String PHONE_RULE = "0?(13|14|15|18|17)[0-9]{9}";
+
     /** Main with its first-run rules, then the replacer the Word cell opens. */
     private void open() {
         MainActivity main = TestSupport.startMain();
@@ -56,6 +59,13 @@
         return Ui.toast();
     }
 
+    /** Taps the copy entry and returns the text it put on the clipboard. */
+    private String copy() {
+        Ui.clickText(mActivity.getWindow().getDecorView(), "复制");
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theLibraryFillsTheRule() {
         open();
@@ -70,8 +80,20 @@
         open();
         // Both 13812345678 and 15987654321 match: a 13 or 15 prefix followed by nine digits. Each
         // becomes *** while the text around them stays as it was.
-        assertEquals("替换成功", replace("tel 13812345678 / 15987654321", "0?(13|14|15|18|17)[0-9]{9}", "***"));
+        assertEquals("替换成功", replace("tel 13812345678 / 15987654321", PHONE_RULE, "***"));
         assertEquals("tel *** / ***", field(R.id.id_my_edittext).getText().toString());
+    }
+
+    @Test
+    public void onlyWholeMatchesAreReplaced() {
+        open();
+        // The optional leading 0 belongs to the match, so it goes too. A ten-digit run is one
+        // digit short, and 12345678901 holds no allowed prefix, so both stay as typed.
+        assertEquals("替换成功", replace("a 013812345678 b 1381234567 c 12345678901", PHONE_RULE, "#"));
+        assertEquals("a # b 1381234567 c 12345678901", field(R.id.id_my_edittext).getText().toString());
+        // The 14, 17 and 18 prefixes are allowed as well.
+        assertEquals("替换成功", replace("14712345678,17712345678,18812345678", PHONE_RULE, "#"));
+        assertEquals("#,#,#", field(R.id.id_my_edittext).getText().toString());
     }
 
     @Test
@@ -87,13 +109,30 @@
     }
 
     @Test
+    public void aRefusedRunDoesNotBlockTheNextOne() {
+        open();
+        // After a warning the button still works: once every field is filled the run goes through.
+        assertEquals("替换内容不能为空!", replace("a-b-c", "-", ""));
+        assertEquals("a-b-c", field(R.id.id_my_edittext).getText().toString());
+        assertEquals("替换成功", replace("a-b-c", "-", "+"));
+        assertEquals("a+b+c", field(R.id.id_my_edittext).getText().toString());
+    }
+
+    @Test
     public void theMenuCopiesTheText() {
         open();
         field(R.id.id_my_edittext).setText("a-b-c");
         // The copy entry copies the whole text field and confirms with a toast.
-        Ui.clickText(mActivity.getWindow().getDecorView(), "复制");
-        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("a-b-c", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("a-b-c", copy());
+        assertEquals("已复制到剪切板", Ui.toast());
+    }
+
+    @Test
+    public void theMenuCopiesTheReplacedText() {
+        open();
+        // The copy entry reads the text field as a run left it, not as it was typed.
+        replace("tel 13812345678", PHONE_RULE, "***");
+        assertEquals("tel ***", copy());
         assertEquals("已复制到剪切板", Ui.toast());
     }
 }
